Pressing Fuse on the synthesization table screen does more than ask the server to fuse. The screen also runs the same button action directly on the client. That applies the fusion a second time in the client's copy of the world and can leave the slots showing things the server never produced.

The screen also turns on key repeat even though it has no text input. If the Fuse button has keyboard focus, holding Enter or Space keeps firing it.

One deliberate press of Fuse should cause exactly one fusion, carried out by the server.

The Fuse button's handler does two things today. It sends a SynthesizationTableGUIGui.ButtonPressedMessage with index 0 and the table position to the server. It then calls SynthesizationTableGUIGui.handleButtonAction(entity, 0, x, y, z) locally with the same arguments. The server side of that message probably ends in the same handleButtonAction call, made with the sending player. So one click runs the fusion logic twice: once on the server, where it counts, and once on the client, against the client's world and inventory. The header comment of the file describes exactly this, so it is built in rather than accidental.

Running it on the client is the defect. Any item the fusion consumes or creates is changed locally as well as on the server. The client then shows a state it did not receive from the server, and the two disagree until the next slot sync overwrites it. Any side effect in the action that is not guarded against a client world, such as spawning or sounds, also happens twice. Take a single mouse click on Fuse. Today that is one packet plus one local handleButtonAction call, so the fusion is applied on both sides. After the change it is one packet and one server-side run.

The local call is best dropped outright. Wrapping it in some client-side check would not help, because the client has no business deciding the result of a fusion. The server is the authority, and the container sync already carries the result back to the screen. The entity field stays. The constructor still copies it, although the field is private and nothing else in the screen reads it once the local call is gone. The header comment and the comment inside the lambda both talk about the local handleButtonAction call, so both must be rewritten to say the action now runs only on the server.

The second path to duplicate fusions is key repeat. func_231158_b_ calls field_195559_v.func_197967_a(true), which turns on repeat events for held keys, and func_231164_f_ turns it off again. That pattern exists for screens with text fields, and this screen has none. Its only keyboard handling is the escape branch in func_231046_a_, and everything else goes to super. The default screen key handling probably forwards keys to the focused widget. A focused button probably treats Enter and Space as a press. So with repeat on, holding Enter after tabbing to Fuse would produce a stream of presses and a stream of fusion packets, one per repeat event. With repeat off, holding Enter yields a single key-press event and therefore a single fusion.

I considered debouncing inside the button instead, for example blocking presses until the next tick in func_231023_e_. That still lets roughly one press per tick through while a key is held. It would also add state to solve a problem the screen creates for itself. Simply not enabling repeat fixes the cause. I will pass false in func_231158_b_, so the setting is explicitly off while the screen is open.

The func_197967_a(false) call in func_231164_f_ can stay. It no longer undoes anything this screen turned on. It only makes sure repeat is off when the screen goes away, so its comment needs rewording and the call itself does not. Resizing calls func_231158_b_ again, and passing false each time is harmless.

Nothing else about the screen changes. The button's position, size and label stay the same, as do the message index and coordinates sent to the server, the labels and the background drawing. The registration through ScreenManager with the constructor reference is unaffected, because the constructor signature does not change. A test that opens this screen and looks it up by name keeps working.

A test should pin down several things. Pressing Fuse once should reach the server exactly once. It should leave the client-side inventory untouched until the server's update arrives, so no fused item appears locally before the server produces it. Holding Enter on a focused Fuse should not queue more than one fusion. It would also be worth checking that closing the screen leaves key repeat off.

@@ -1,10 +1,11 @@
 /*
  * Client-only screen for the synthesization table container, with one Fuse button. The constructor
- * copies the world, position and player from the container for use by that button's handler.
+ * copies the world, position and player from the container; the Fuse button uses the position.
  * func_230450_a_ draws the background and a 155x64 image over it, and func_230451_b_ adds two
- * labels. Pressing Fuse sends a SynthesizationTableGUIGui.ButtonPressedMessage with index 0 and
- * the position to the server, and also runs SynthesizationTableGUIGui.handleButtonAction locally
- * with the same arguments.
+ * labels. Pressing Fuse only sends a SynthesizationTableGUIGui.ButtonPressedMessage with index 0
+ * and the position to the server; the fusion itself runs once, on the server, when that message
+ * is handled. The client never runs SynthesizationTableGUIGui.handleButtonAction itself, so its
+ * copy of the table and inventory is only updated by what the server sends back.
  */
 package net.mcreator.sorceryplus.gui;
 
@@ -108,21 +109,25 @@
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		// This reverses the func_197967_a(true) call made in func_231158_b_.
+		// func_231158_b_ already keeps key repeat off; switching it off again here makes sure it
+		// stays off for whatever screen comes next.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
+		// This screen has no text input, so no held key needs to repeat. With repeat on, a held
+		// Enter or Space on a focused Fuse button would keep firing it and queue one fusion per
+		// repeat, so repeat stays off while the screen is open.
+		minecraft.field_195559_v.func_197967_a(false);
 		// Fuse is 45 wide at +65, so it spans 65 to 110. That centres it on 87.5, next to the
 		// midpoint (88) of the 176-wide background.
 		this.func_230480_a_(new Button(this.field_147003_i + 65, this.field_147009_r + 9, 45, 20, new StringTextComponent("Fuse"), e -> {
-			// Index 0 identifies Fuse in both the server message and the local handleButtonAction
-			// call.
+			// Index 0 identifies Fuse in the server message. The server runs handleButtonAction for
+			// it; running it here as well would apply the fusion a second time on the client and
+			// leave the client's view of the slots out of step with the server.
 			SorceryPlusMod.PACKET_HANDLER.sendToServer(new SynthesizationTableGUIGui.ButtonPressedMessage(0, x, y, z));
-			SynthesizationTableGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
 }
